The question list only reloads after the page has opened if the user pulls it down. Someone who leaves the app or opens another page on top, then comes back much later, still sees the old list and has no hint that it is out of date.

When the user returns and the last successful load is five minutes old or more, the list should reload quietly from the start, as a pull-to-refresh does. A shorter absence should change nothing, and a user who has scrolled down should keep their place. Pull-to-refresh itself must behave as it does now.

Once the page is up, the only route to a fresh first page without the loading indicator is the refresh listener, which hides `orderEmptyRl` and calls `viewModel.loadQuestions(false,false)`. Nothing there reacts to the page coming back on screen, and the `loadState` observer stops the animations and sets the no-more-data flag without noting when the data arrived. So the page can neither tell that its list is old nor do anything about it. `MyQuestionActivity` starts this fragment through `create()`, so the page can easily sit in the background behind another activity or another app with its view intact.

The natural hook is `onStart`, which runs each time the page becomes visible again. `onResume` would also run after a short loss of focus, such as a dialog-style activity on top, when the list has been on screen all along. Reloading on every start would be simpler, but it would send a request after each brief detour and reset a list that is still current. An age check avoids that, and five minutes seems a reasonable limit for a list of questions.

The age should count from the last successful load, not from the moment the user left. If someone reads the page for an hour and then leaves for ten seconds, the list is an hour old, and an absence timer would miss that. The `"finishhasmore"` and `"finishnomore"` branches are the right places to take the time, because they report successful loads. A failed load reports `"finish"`, which must not make old data look new. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two returns show the difference. Suppose a load succeeds at 100000 ms and the user comes back at 460000 ms with the list at the top. Today nothing happens. With the check, the age is 360000 ms, which is at least the limit of 300000 ms, so the first page is requested again. If the user comes back at 160000 ms instead, the age is 60000 ms and the list is left alone, exactly as today.

Scrolling needs care, because a reload from the start would throw away the place of someone who is several pages down. `canScrollVertically(-1)` on `MyOrderRlv` is true when there is content above, so I reload only when it is false. An empty list also returns false, which is what I want: a user looking at the placeholder is the one most likely to benefit from a new request. A scrolled list stays old until the user pulls it down or returns to the page with it at the top.

Zero serves as the value for no successful load yet. The very first `onStart` therefore sends no second request beside the opening one, and a page whose first load failed keeps waiting for the user to retry. `onDestroyView` has to put the value back to zero, because a fragment can outlive its view, and a rebuilt view probably runs its own opening load; otherwise `onStart` could send a duplicate request.

Hiding the placeholder and requesting the first page belong together, since `emptyState` only ever makes the placeholder visible. I move both steps into one private method used by the refresh listener and by `onStart`, so pull-to-refresh makes the same calls in the same order. One consequence is that a quiet reload which fails leaves the placeholder hidden, just as a failed pull does now. Whether the view model raises the error view for a load without the indicator still has to be checked.

A load-more result also renews the time, so it measures the latest page, not strictly the first one, which I accept for simplicity. Tests should pin one request at exactly 300000 ms and none just below it, none when the list is scrolled, none on the first start or after a failed first load, and no extra request when the view is rebuilt. They should also confirm that `"finish"` leaves the recorded time unchanged, so that a failed quiet reload is tried again on the next return.

@@ -8,6 +8,7 @@
 package com.fennovo.course.module.myquestion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
     }
 
     lateinit var mBinding: SkCourseMyQuestionFragmentBinding
+
+    // SystemClock.elapsedRealtime() of the last successful load for the current view, or 0 while
+    // there is none.
+    private var loadedAt = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,9 +54,32 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a successful load there is nothing to renew: the first load is still running,
+        // or it failed and waits for a retry.
+        if (loadedAt == 0L) {
+            return
+        }
+        val isStale = SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+        // A reload goes back to the first page, so a list scrolled away from the top is kept.
+        val isAtTop = !mBinding.MyOrderRlv.canScrollVertically(-1)
+        if (isStale && isAtTop) {
+            reloadFromStart()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view runs its own first load, so onStart must not add a second one.
+        loadedAt = 0L
+    }
 
+    private fun reloadFromStart() {
+        // Hidden here because emptyState can only make the placeholder visible. Without this,
+        // a reload that returns items would leave it showing.
+        mBinding.orderEmptyRl.visibility = View.GONE
+        viewModel.loadQuestions(false,false)
     }
 
 
@@ -63,10 +91,7 @@
         mBinding.MyOrderRlv.layoutManager = LinearLayoutManager(context)
         mBinding.MyOrderRlv.adapter = MyQuestionAdapter(context)
         mBinding.refreshLayout.setOnRefreshListener {
-            // Hidden here because emptyState can only make the placeholder visible. Without this,
-            // a refresh that returns items would leave it showing.
-            mBinding.orderEmptyRl.visibility = View.GONE
-            viewModel.loadQuestions(false,false)
+            reloadFromStart()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadQuestions(false,true)
@@ -76,11 +101,13 @@
         mBinding.viewModel?.loadState?.observe(this) {
             when(it){
                 "finishhasmore" ->{
+                    loadedAt = SystemClock.elapsedRealtime()
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
                     mBinding.refreshLayout.setNoMoreData(false)
                 }
                 "finishnomore" ->{
+                    loadedAt = SystemClock.elapsedRealtime()
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
                     mBinding.refreshLayout.setNoMoreData(true)
@@ -102,6 +129,9 @@
     }
 
     companion object {
+        // Age from which the list is reloaded when the user comes back to the page.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun create(): MyQuestionFragment {
             return MyQuestionFragment()
         }
